The only way to push this element's values onto an existing na1 is c, which overwrites all seven fields every time and throws if it gets some other kind of node. A caller cannot ask whether a node already holds exactly these values, so it cannot tell whether an update would change anything. I want two things: a way to check a node against the element without risking a cast failure, and an update that runs only when something differs and reports whether it wrote. The check should use the same comparison rules as equals.

Today the element does two things with a node. b builds a fresh na1 from the seven values, and c casts a qv2 to na1 and writes animationVector, startValue, targetValue, resetBehavior, animationState, easing and animationSpec into k0 through q0. c returns nothing and does not look at what the node held before. So the element can say whether it equals another element, but it cannot say whether a node it already configured is still in sync with it.

That gap is awkward for anyone driving updates. To know whether a refresh is needed, a caller would have to reach into k0 to q0 itself and repeat the element's comparison rules. Those rules are not uniform: animationVector and easing compare by identity, startValue, targetValue and animationSpec go through l62.q, and resetBehavior and animationState use equals. A caller copying that is likely to get one of the seven wrong. The element already owns those rules in equals, so the check belongs here too.

I will add a public isAppliedTo(qv2) that returns false for anything that is not an na1, null included, since instanceof rejects null. For an na1 it compares each node field with the matching element value using the same operator equals uses for that value. Beside it I will add applyIfChanged(qv2). It returns false without touching the node when isAppliedTo is true. Otherwise it calls c and returns true. c keeps its signature and its unconditional writes, because it overrides vv2 and whatever drives modifier updates probably relies on that override as it is.

I considered making c itself skip the writes when nothing differs. That would change nothing observable, but a caller still could not see the outcome, because c returns void and that cannot change without breaking the override. A separate boolean method is the smallest way to expose the result. I also considered having applyIfChanged quietly return false for a non-na1 node. I chose to let it fall through to c, so a wrong node type still fails with the same ClassCastException c throws today. Only the pure query is lenient.

One asymmetry needs care. In equals the receiver of resetBehavior.equals and animationState.equals is the other element's value, which the existing comment treats as non-null. With a node, n0 or o0 could hold anything, including null if something wrote null there through c. So in the new check the receivers are this element's resetBehavior and animationState, and the node's fields are the arguments. The element's own values still have to be non-null, which the class already requires for hashCode. The identity comparisons put the node field first, and the l62.q calls take the node field first, matching how equals puts the other object first.

Two examples. Take a node just returned by b on this element. Every field holds the same reference the element holds, so isAppliedTo gives true, assuming l62.q accepts identical references, which it almost certainly does, and applyIfChanged returns false without writing. Now take a node that c configured from an element whose targetValue was a different e45 that l62.q does not consider equal. The m0 comparison fails, so isAppliedTo gives false, and applyIfChanged calls c, which writes all seven fields, and returns true. A second applyIfChanged call on that node then returns false. Passing some other qv2 subclass makes isAppliedTo return false, while applyIfChanged and c both throw ClassCastException.

Nothing else in the element changes. b, c, equals and hashCode keep their behaviour, and the constructor is untouched. The comments need updating so they stay true. The class comment should say the element can also check a node and update it only when needed. c's comment should point to the conditional variant. The equals comment should note that the new check uses the same comparisons with this element's values as receivers.

A test should check several things. It should confirm that b's output is reported as applied and that applyIfChanged leaves it alone and returns false. It should confirm that changing any single one of the seven values on a second element makes isAppliedTo false against that node. It should cover the l62.q fields with a distinct but equal e45 for startValue, to show the check follows l62.q rather than identity. Finally, it should confirm that null and a non-na1 node give false from isAppliedTo, and that applyIfChanged on a non-na1 node still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds seven values that b turns into a new na1 node and that c copies onto an existing na1's k0
  * to q0 fields, so c updates a node in place instead of creating one. equals and hashCode work
- * over the same values.
+ * over the same values. isAppliedTo tells whether a node already holds these values, and
+ * applyIfChanged runs c only when it does not, so callers can skip updates that change nothing.
  */
 package app.core;
 
@@ -35,7 +36,8 @@
 
     /**
      * The argument must be an na1 or the cast throws ClassCastException; fields are written in the
-     * same order in which b passes them to the na1 constructor.
+     * same order in which b passes them to the na1 constructor. Every field is written on every
+     * call; applyIfChanged is the variant that writes only when a value differs.
      */
     @Override
     public final void c(qv2 modifierNode) {
@@ -50,9 +52,35 @@
     }
 
     /**
+     * Reports whether modifierNode is an na1 whose k0 to q0 fields already hold this element's
+     * values, compared the same way equals compares two elements. Any other node, including null,
+     * gives false instead of the ClassCastException that c throws.
+     */
+    public final boolean isAppliedTo(qv2 modifierNode) {
+        if (!(modifierNode instanceof na1)) {
+            return false;
+        }
+        na1 node = (na1) modifierNode;
+        return node.k0 == this.animationVector && l62.q(node.l0, this.startValue) && l62.q(node.m0, this.targetValue) && this.resetBehavior.equals(node.n0) && this.animationState.equals(node.o0) && node.p0 == this.easing && l62.q(node.q0, this.animationSpec);
+    }
+
+    /**
+     * Calls c only when isAppliedTo is false and returns whether it did. A node that is not an na1
+     * still reaches c and throws ClassCastException there.
+     */
+    public final boolean applyIfChanged(qv2 modifierNode) {
+        if (isAppliedTo(modifierNode)) {
+            return false;
+        }
+        c(modifierNode);
+        return true;
+    }
+
+    /**
      * animationVector and easing compare by identity, startValue, targetValue and animationSpec go
      * through l62.q, and resetBehavior and animationState use equals, so this element's
-     * resetBehavior and animationState must be non-null.
+     * resetBehavior and animationState must be non-null. isAppliedTo uses the same comparisons
+     * against an na1's fields, with this element's values as the receivers of equals.
      */
     @Override
     public final boolean equals(Object obj) {
